The formatter ignores two of the standard "Keep maximum blank lines" settings for Apex. Blank lines between class members, and blank lines before a closing brace, are both limited by the "in code" value, so KEEP_BLANK_LINES_IN_DECLARATIONS and KEEP_BLANK_LINES_BEFORE_RBRACE have no effect there. A team that wants roomy classes but no gap above "}" cannot have both.

Please honour each setting where it belongs, including around comments that sit next to class members. Gaps between ordinary statements should keep following the "in code" value. Projects whose three values differ will see different results on reformat; that is intended.

Each result here carries a number of existing blank lines that may survive reformatting, passed as the last argument of createSpacing. The two-argument addLineBreak always fills it with KEEP_BLANK_LINES_IN_CODE, and its comment says so outright. The fallback at the end of getSpacing names the same setting. So whether a gap lies between two fields, above a closing brace or after a comment, these paths all apply one limit.

The platform's common settings hold three separate limits for this: KEEP_BLANK_LINES_IN_CODE, KEEP_BLANK_LINES_IN_DECLARATIONS and KEEP_BLANK_LINES_BEFORE_RBRACE. They are plain int fields on the CommonCodeStyleSettings object the processor already holds, so nothing new has to be stored or passed in. What is missing is a decision about which of the three a gap belongs to.

Take a statement, two blank lines, then the closing brace of a method, with the code limit at 2 and the before-brace limit at 0. Today the right-brace rule calls addLineBreak(1), which becomes createSpacing(0, 0, 1, false, 2), so both blank lines are allowed to stay. With the right setting it becomes createSpacing(0, 0, 1, false, 0): still at least one line feed, but no retained blank lines. That is what the user asked for by setting 0.

The second example is a field followed by a method, where linesToBreak comes out as 1 and additionalBreak as 1. With a code limit of 1 and a declarations limit of 3, the present call gives createSpacing(0, 0, 2, false, 1). Under the new lines it gives createSpacing(0, 0, 2, false, 3). The required minimum of two line feeds is identical; only the limit on what the author already typed is different.

I want the classification in one place, which I call getKeptBlankLines. The blank-line rule, the comment rule and the fallback can each see several kinds of gap, so they ask it. The right-brace rule already knows what it is looking at, so it reads KEEP_BLANK_LINES_BEFORE_RBRACE directly and its parameter list stays as it is.

An alternative is to change addLineBreak itself so that every caller picks up the classification. That would drag the blocks and types through helpers that only know a count of line feeds, and brace placement and operator wrapping use them too. Those are code gaps and should stay on the code limit. A third overload of addLineBreak taking the limit explicitly is smaller, and the existing two-argument form delegates to it with the value it uses now.

Order matters inside the classification. The closing brace comes first, because the gap between the last method and the end of its class touches both a declaration and a brace. The platform describes the brace setting as the limit before "}", so I let it win there. The same order settles an empty class body, where the opening brace belongs to a class and the next block is the closing brace: the brace limit applies.

After that come gaps with a declaration on either side, and the gap after a class's opening brace. For the kinds of declaration I test CLASS_MEMBERS and CLASS_INITIALIZER, and I also name classes, fields, constructors and methods explicitly. CLASS_MEMBERS probably covers several of those already, but the overlap costs nothing, and a nested class or an interface method then does not depend on what that set contains.

Comments need more care. A comment directly beside a member is easy, since the member is one of the two blocks. Two comments in a row inside a class body are not: neither block is a declaration, so a naive test would send that one gap back to the code limit, and a commented header block above a method would be squeezed differently from the gaps around it. I therefore look past neighbouring comments and whitespace, forward from the second comment and backward from the first, and treat the gap as a declaration gap if either search ends at a declaration. Comments between two statements meet statements at both ends and stay on the code limit.

That search has a limit I accept. A class containing nothing but comments has no declaration to find, so the gaps between those comments keep the code limit, while the gap after the class's opening brace and the one before its closing brace use the new ones. Recognising that case needs the class test on a bare node, and isClassDeclaration is called here with blocks, so I leave it alone. The cost of the walk is small, because it only happens when both sides are comments and it stops at the first other node.

Array initializers deserve a look because the right-brace rule deliberately skips them, so that their braces can share a line. Such a gap can still arrive at the fallback, which keeps line breaks according to KEEP_LINE_BREAKS. Since the fallback also asks getKeptBlankLines, blank lines above an initializer's closing brace obey the brace limit as well, without forcing a break. The same goes for a line comment as the last thing in an initializer, which passes through getCommentSpacing.

Some things must not move. Minimum line feeds, spaces and keepLineBreaks are passed exactly as before in every place I touch. I do not reconcile a required minimum with a smaller limit either: a required blank line with a limit of 0 is handed to the platform as such a pair, and the platform probably lets the minimum stand, which a test should confirm. ApexBlock builds the processor from the common settings for Apex and calls getSpacing with two blocks, and both signatures are untouched.

The visible effect is confined to code styles in which the three values differ. If they are equal, every call produces the same arguments as today. As far as I know the platform gives the three the same default, so an untouched profile should format as it does now. What I still have to check is whether the Apex code style page offers the two extra options; if it does not, they can probably still be set through a stored scheme, and exposing them would be separate work.

Tests should give the three limits distinct values, say 1 in code, 3 in declarations and 0 before a brace, and feed in source with more blank lines than any of them. I would pin down two statements, two fields, a field and a method, two consecutive comments above a method, two comments between statements, the last statement of a block, the last member of a class, and a multi-line array initializer. A final case with all three values equal guards against accidental change. It is also worth formatting each result a second time to confirm that it is stable.

@@ -5,6 +5,8 @@
  * the chain changes which setting takes effect. If no group matches, a default allows zero or one
  * space and keeps existing line breaks and blank lines. Every result is built through
  * createSpacing from values read off mySettings, the only state, which nothing here modifies.
+ * The number of existing blank lines that may survive depends on the gap: before a right brace,
+ * between declarations and in ordinary code each have their own KEEP_BLANK_LINES setting.
  */
 package com.norvadex.apex.ide.formatting.processors;
 
@@ -89,12 +91,13 @@
     result = getAroundOperatorsSpacing(child1, child2, type1, type2);
     if (result != null) return result;
 
-    result = getCommentSpacing(type1, type2);
+    result = getCommentSpacing(child1, child2, type1, type2);
     if (result != null) return result;
 
     // Fallback: min 0 and max 1 space, so an existing single space or no space is left as it is,
-    // while runs of spaces shrink to one.
-    return createSpacing(0, 1, 0, mySettings.KEEP_LINE_BREAKS, mySettings.KEEP_BLANK_LINES_IN_CODE);
+    // while runs of spaces shrink to one. A block comment above a class member and the right brace
+    // of an array initializer can end up here, so the blank line limit depends on the gap.
+    return createSpacing(0, 1, 0, mySettings.KEEP_LINE_BREAKS, getKeptBlankLines(child1, child2, type1, type2));
   }
 
   @Nullable
@@ -268,12 +271,12 @@
     // through to the linesToBreak check. Example: linesToBreak 1 plus additionalBreak 1 gives 2
     // line feeds, one blank line.
     if (additionalBreak > 0  && !ApexFormattingUtils.isArrayInitialization(child2)) {
-      return addLineBreak(linesToBreak + additionalBreak);
+      return addLineBreak(linesToBreak + additionalBreak, false, getKeptBlankLines(child1, child2, type1, type2));
     }
     if (linesToBreak > 0) {
       // Without the extra break, one is added so that linesToBreak blank lines appear. Example: 1
       // becomes 2 line feeds.
-      return addLineBreak(linesToBreak + 1);
+      return addLineBreak(linesToBreak + 1, false, getKeptBlankLines(child1, child2, type1, type2));
     }
     return null;
   }
@@ -331,9 +334,10 @@
 
   @Nullable
   private Spacing getAfterBraceOrParenSpacing(final AbstractBlock child1, final IElementType type2) {
-    // Any right brace outside an array initializer starts on its own line.
+    // Any right brace outside an array initializer starts on its own line. Blank lines above it
+    // have their own limit, separate from the one for blank lines between statements.
     if (!ApexFormattingUtils.isArrayInitialization(child1) && type2 == ApexElementTypeHolder.RBRACE) {
-      return addLineBreak(1);
+      return addLineBreak(1, false, mySettings.KEEP_BLANK_LINES_BEFORE_RBRACE);
     } else if (type2 == ApexElementTypeHolder.RPAREN) {
       // Any ")" not handled earlier is joined to the element before it. noSpacing keeps no line
       // breaks, so an existing break there is removed.
@@ -498,10 +502,13 @@
     return null;
   }
 
-  private Spacing getCommentSpacing(final IElementType type1, final IElementType type2) {
+  @Nullable
+  private Spacing getCommentSpacing(@NotNull final AbstractBlock child1, @NotNull final AbstractBlock child2,
+      final IElementType type1,
+      final IElementType type2) {
     // A line comment runs to the end of the line, so whatever follows it must start on a new line.
     if (type1 == ApexElementTypeSets.LINE_COMMENT) {
-      return addLineBreak(1);
+      return addLineBreak(1, false, getKeptBlankLines(child1, child2, type1, type2));
     }
     return null;
   }
@@ -550,9 +557,62 @@
   }
 
   private Spacing addLineBreak(final int lineToBreak, final boolean keepLineBreaks) {
-    // Blank-line retention always follows KEEP_BLANK_LINES_IN_CODE, even when line-break retention
-    // is turned off.
-    return createSpacing(0, 0, lineToBreak, keepLineBreaks, mySettings.KEEP_BLANK_LINES_IN_CODE);
+    // Without an explicit limit, blank-line retention follows KEEP_BLANK_LINES_IN_CODE, even when
+    // line-break retention is turned off.
+    return addLineBreak(lineToBreak, keepLineBreaks, mySettings.KEEP_BLANK_LINES_IN_CODE);
+  }
+
+  private static Spacing addLineBreak(final int lineToBreak, final boolean keepLineBreaks, final int keepBlankLines) {
+    return createSpacing(0, 0, lineToBreak, keepLineBreaks, keepBlankLines);
+  }
+
+  /**
+   * The number of existing blank lines that may stay between the two blocks. A right brace is
+   * checked first, so the gap between the last member and the end of a class counts as a gap before
+   * a brace, not as one between declarations.
+   */
+  private int getKeptBlankLines(@NotNull final AbstractBlock child1, @NotNull final AbstractBlock child2,
+      final IElementType type1,
+      final IElementType type2) {
+    if (type2 == ApexElementTypeHolder.RBRACE) {
+      return mySettings.KEEP_BLANK_LINES_BEFORE_RBRACE;
+    }
+    if (isDeclaration(type1) || isDeclaration(type2)) {
+      return mySettings.KEEP_BLANK_LINES_IN_DECLARATIONS;
+    }
+    // Covers a comment that directly follows the class header.
+    if (type1 == ApexElementTypeHolder.LBRACE && ApexFormattingUtils.isClassDeclaration(child1)) {
+      return mySettings.KEEP_BLANK_LINES_IN_DECLARATIONS;
+    }
+    // Between two comments neither side tells where the gap is, so the nearest other element on
+    // either side of the comments decides.
+    if (ApexElementTypeSets.COMMENTS.contains(type1) && ApexElementTypeSets.COMMENTS.contains(type2) &&
+        (hasDeclarationBeyondComments(child2.getNode(), true) || hasDeclarationBeyondComments(child1.getNode(), false))) {
+      return mySettings.KEEP_BLANK_LINES_IN_DECLARATIONS;
+    }
+    return mySettings.KEEP_BLANK_LINES_IN_CODE;
+  }
+
+  private static boolean isDeclaration(final IElementType type) {
+    return ApexElementTypeSets.CLASS_MEMBERS.contains(type) ||
+        type == ApexElementTypeHolder.CLASS_INITIALIZER ||
+        type == ApexElementTypeHolder.CLASS_DECLARATION ||
+        type == ApexElementTypeHolder.FIELD_DECLARATION ||
+        type == ApexElementTypeHolder.CONSTRUCTOR_DECLARATION ||
+        ApexFormattingUtils.isClassOrInterfaceMethodDeclaration(type);
+  }
+
+  /**
+   * Steps from the comment over sibling comments and whitespace, forward or backward, and tells
+   * whether the first other sibling is a declaration.
+   */
+  private static boolean hasDeclarationBeyondComments(@NotNull final ASTNode comment, final boolean forward) {
+    ASTNode node = forward ? comment.getTreeNext() : comment.getTreePrev();
+    while (node != null &&
+        (ApexElementTypeSets.COMMENTS.contains(node.getElementType()) || StringUtil.isEmptyOrSpaces(node.getText()))) {
+      node = forward ? node.getTreeNext() : node.getTreePrev();
+    }
+    return node != null && isDeclaration(node.getElementType());
   }
 
   private static Spacing noSpacing() {
